The spinner's shape is spelled out several times over. The count of twelve sits in the drawing loop, while the 30-degree step that follows from it is typed separately into the animator range and the angle snapping, so altering one silently breaks the others. Drawing also mixes building the capsule outline with painting it, and repeats the same centre and edge sums. Please state each of these facts once and let drawing read as drawing. What appears on screen, the timing, and the public fields and methods must all stay exactly as they are.

The picture rests on one decision, twelve copies around a circle, and one consequence of it, a step of 30 degrees. The present code writes the decision as a local count inside draw() and works out the consequence there as 360f / count. Elsewhere it writes the consequence by hand: the animator range starts at 30, and onAnimationUpdate() computes value / 30 * 30. Nothing connects those literals to the twelve in the loop.

That matters because the two halves have to agree for the animation to look right. The rotation moves by whole steps so that each new frame lands the capsules where their neighbours were, and only the fade appears to travel. If someone changes the count to 10, the loop spaces copies 36 degrees apart while the snapped angle still advances by 30, and the capsules visibly drift between positions. Nothing fails to compile and no comment warns of it.

The second awkwardness is in draw() itself. It computes a radius on every call, although only the block guarded by the cached size uses it, then builds the path inline, then paints. The expression w - dotRadius appears twice in that block, w - dotRadius * 5 twice, and h / 2 four times. The centre pair w / 2, h / 2 is then written out again for both rotations. A reader has to compare these by eye to see that the rectangle really ends at the two circle centres.

I want the count to be a class constant and the step to be derived from it as 360 divided by the count, with the animator start, the snapping and the loop rotation all reading that step. The upper end of the range, 3600, is ten full turns, so I express it as 360 times a constant of ten. The constants are private, since no caller needs them and the class already exposes plenty through its public fields.

The path block moves into a private helper that takes the width and height and returns early when the cached size already matches. The radius goes with it, because it has no other use in draw(). Inside the helper, two local names hold the outer and inner circle centres and a third holds the vertical centre, so the rectangle is plainly the strip between them. In draw() the rotation centre becomes two locals shared by the initial rotation and the one in the loop.

I considered turning the centre into floats, since rotate() takes floats anyway, but that would move the picture. With a width of 15 the present w / 2 is 7, and a float division would give 7.5. The task is to keep the output identical, so the new locals stay int and the divisions stay integer divisions. The values widen to float at the call, just as the bare expressions do now.

Replacing 360f / count with an int step is safe for the same kind of reason. With twelve copies the present expression is 30.0f, and the int 30 widens to exactly that. It holds only because 12 divides 360 evenly. A count such as 7 would truncate to 51 and leave a gap in the circle, so the comment on the constant says the count must divide 360. The snapping needs a whole number of degrees in any case, because rotationAngle is an int.

Take bounds of 210 by 90. Today the radius is 10, the circles sit at x 200 and x 160 with y 45, the rectangle runs from 160, 35 to 200, 55, and the rotations turn about 105, 45. Under the new lines the helper's outer centre is 200, the inner one is 160 and the vertical centre is 45, which gives the same two circles and rectangle in the same order, and draw() turns about the same point. For the snapping, an animated value of 89 gives 60 today and 89 / 30 * 30 is still 60 with the derived step; the last value, 3600, still gives 3600.

The guard deserves a careful look because its sense is reversed. The present test rebuilds when either dimension differs; the helper returns when both are equal, which is the exact negation. Both caches start at 0, so a first draw with empty bounds still skips the rebuild and leaves the path empty. A change in height alone still rebuilds, as it must, since the vertical centre depends on it. The cached fields are written at the end of the rebuild as before, and they remain public under the same names.

I am leaving the alpha formula alone. At i = 10 it yields 255, and at i = 11 it yields 272, which is beyond the usual range for an alpha value. That may deserve its own look, but clamping it could change how the last copy is painted, and this work promises no visible difference. Folding it in would also make a slip in the refactor harder to tell from an intended change.

Some comments need to follow the code. The overview at the top should name the helper that now decides when the path is rebuilt, and the worked example for a width of 100 belongs beside the radius in its new home. The constructor comment keeps its figures of 30, 3600 and 119 steps, which remain correct, but it ties the first two to the step and the turns. The comment about rotating before drawing, with its first copy at rotationAngle + 30, stays true as it stands.

A test worth having would feed onAnimationUpdate() an animator whose value is 47, 89 or 3600 and expect rotationAngle to be 30, 60 and 3600. A second would draw at 210 by 90 onto a recording canvas, expecting thirteen rotations about 105, 45 and twelve path draws, then draw again at the same size and at a new height to check the cached fields. Both need an Android runtime or a stand-in for it, so how they are set up still has to be checked against the project.

@@ -2,8 +2,8 @@
  * Animates the drawable by pairing a ValueAnimator with draw(): start() subscribes this object to
  * the animator, onAnimationUpdate() snaps the animated value down to a multiple of 30, stores it
  * in rotationAngle and invalidates, and draw() paints twelve capsule copies around the centre from
- * that angle. The capsule path is rebuilt only when the bounds size changes. stop() cancels the
- * animator and drops all its listeners, so the next start() must subscribe again.
+ * that angle. updateDotPath() rebuilds the capsule path only when the bounds size changes. stop()
+ * cancels the animator and drops all its listeners, so the next start() must subscribe again.
  */
 package unnamed;
 
@@ -21,15 +21,23 @@
  */
 public class RotatingDotsDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    // Number of capsule copies around the circle; must divide 360 evenly.
+    private static final int DOT_COUNT = 12;
+    // Angle between neighbouring copies, and also the size of one animation step: 30 degrees.
+    private static final int STEP_DEGREES = 360 / DOT_COUNT;
+    // Full turns covered by the animator's range before it restarts.
+    private static final int TURNS_PER_CYCLE = 10;
+
     public ValueAnimator animator;
     public int cachedWidth = 0, cachedHeight = 0;
     public int rotationAngle = 0;
     public Path dotPath = new Path();
 
     public RotatingDotsDrawable() {
-        // Values run linearly from 30 to 3600 over 10 s and restart forever; after snapping that
-        // is 119 steps of 30 degrees per cycle, about one every 84 ms.
-        animator = ValueAnimator.ofInt(30, 3600);
+        // Values run linearly from one step (30) to ten turns (3600) over 10 s and restart
+        // forever; after snapping that is 119 steps of 30 degrees per cycle, about one every
+        // 84 ms.
+        animator = ValueAnimator.ofInt(STEP_DEGREES, 360 * TURNS_PER_CYCLE);
         animator.setDuration(10000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -41,33 +49,46 @@
         Rect bounds = getBounds();
         int w = bounds.width();
         int h = bounds.height();
-        // Capsule size scales with width: w = 100 gives radius 5, circles centred at x 95 and 75
-        // joined by a 10-high rect, so the capsule spans x 70 to 100 on the horizontal centre
-        // line; the max keeps the radius at least 1 for widths under 20.
-        int dotRadius = Math.max(1, w / 20);
-        if (cachedWidth != w || cachedHeight != h) {
-            dotPath.reset();
-            dotPath.addCircle(w - dotRadius, h / 2, dotRadius, Path.Direction.CW);
-            dotPath.addRect(w - dotRadius * 5, h / 2 - dotRadius, w - dotRadius, h / 2 + dotRadius, Path.Direction.CW);
-            dotPath.addCircle(w - dotRadius * 5, h / 2, dotRadius, Path.Direction.CW);
-            cachedWidth = w;
-            cachedHeight = h;
-        }
+        updateDotPath(w, h);
+        // Whole-pixel centre that every rotation below turns about.
+        int centerX = w / 2;
+        int centerY = h / 2;
         // save/restore keep the accumulated rotations from leaking into later drawing on this
         // canvas.
         canvas.save();
-        canvas.rotate(rotationAngle, w / 2, h / 2);
-        int count = 12;
-        for (int i = 0; i < count; i++) {
+        canvas.rotate(rotationAngle, centerX, centerY);
+        for (int i = 0; i < DOT_COUNT; i++) {
             // Alpha climbs with i, from 85 at i = 0 to 255 at i = 10, so the copies fade around
             // the circle.
             paint.setAlpha((i + 5) * 255 / 15);
             // Rotating before drawing puts the first copy at rotationAngle + 30 and the twelfth
             // back at rotationAngle + 360.
-            canvas.rotate(360f / count, w / 2, h / 2);
+            canvas.rotate(STEP_DEGREES, centerX, centerY);
             canvas.drawPath(dotPath, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the capsule path for a w by h area, unless it was already built for that size.
+     */
+    private void updateDotPath(int w, int h) {
+        if (cachedWidth == w && cachedHeight == h) {
+            return;
+        }
+        // Capsule size scales with width: w = 100 gives radius 5, circles centred at x 95 and 75
+        // joined by a 10-high rect, so the capsule spans x 70 to 100 on the horizontal centre
+        // line; the max keeps the radius at least 1 for widths under 20.
+        int dotRadius = Math.max(1, w / 20);
+        int outerX = w - dotRadius;
+        int innerX = w - dotRadius * 5;
+        int centerY = h / 2;
+        dotPath.reset();
+        dotPath.addCircle(outerX, centerY, dotRadius, Path.Direction.CW);
+        dotPath.addRect(innerX, centerY - dotRadius, outerX, centerY + dotRadius, Path.Direction.CW);
+        dotPath.addCircle(innerX, centerY, dotRadius, Path.Direction.CW);
+        cachedWidth = w;
+        cachedHeight = h;
     }
 
     @Override
@@ -78,8 +99,8 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
-        // Integer division floors to a multiple of 30: 47 becomes 30 and 89 becomes 60.
-        rotationAngle = value / 30 * 30;
+        // Integer division floors to a whole step of 30: 47 becomes 30 and 89 becomes 60.
+        rotationAngle = value / STEP_DEGREES * STEP_DEGREES;
         invalidateSelf();
     }
 
